Old-style character records can be written but not read back. Such a record carries the character's index and its polylines, but no character code and no advances. The stream constructor only understands the newer layout, so fonts stored the old way cannot be loaded, and feeding it an old record silently gives garbage.

Wanted: a way to read an old record back into a character shape. The caller supplies the index it expects, plus the character and the advances. If the record starts with a different index, reading fails with an IOException instead of building a wrong glyph. The newer layout must stay byte for byte as it is.

Today the class knows two record layouts. `write` emits the current layout: an unsigned-short character, two float advances, an unsigned-short polyline count, and then for each polyline an unsigned-short point count followed by x,y float pairs. The stream constructor reads exactly that. `writeOld` emits a second layout: an unsigned-short index taken from the caller, then the same polyline block, with no advances at all. Its own doc comment admits that the stream constructor cannot read it. So the class can produce data it has no way to consume.

That is the gap I want to close. A font file holding old records is a legitimate input: the class produces such records itself. Yet nothing here can turn one back into a `DxfCharShape`. Worse, handing such a record to the existing stream constructor does not fail. It misreads the bytes and carries on.

Take an old record for index 3 with one polyline of two points, (0,0) and (1,2). The bytes are: the index 3 as an unsigned short, a polyline count of 1, a point count of 2, and then four floats 0, 0, 1, 2.

The current stream constructor reads the index as the character, so the character becomes the code 3. It then takes the four bytes that hold the two counts as `horizontalAdvance`. It takes the first x coordinate, four zero bytes, as `verticalAdvance`. The polyline count then comes from the first two bytes of the next float, which is also 0.0, so `nLines` is 0. The result is a shape with an empty path and a nonsense advance. The stream is left in the middle of the record, and nothing reports any of it. Under the new reading, the same bytes with an expected index of 3 give the caller's character and advances, and a path with one subpath: a move to (0,0) and a line to (1,2). The stream ends right after the record.

The polyline block is identical in both layouts, and today its code already exists twice. The nested loop over `getLineArray()` appears in both `write` and `writeOld`, and the reading loop lives inline in the stream constructor. Before adding a third user, I pull the block into two private helpers. `readLines` reads the polyline count and the polylines into a fresh `GeneralPath`, starting a subpath at each polyline's first point just as the constructor does now. `writeLines` emits the count, the point counts and the coordinate pairs. `write` and `writeOld` keep their own prefixes and then call `writeLines`. The stream constructor keeps its three header reads and then calls `readLines`. The bytes produced and consumed stay exactly the same, because the loops move unchanged. Only their home differs, and the indexing comment for the line array goes with them.

The new reader must get the character and both advances from somewhere, since the old record does not hold them. The caller that owns the old font data is the only party that knows which character an index stands for and what advance it has. So the new constructor takes the stream, the expected index, the character and the two advances. It reads the index, compares it with the expected one, stores the supplied values and reads the polylines with `readLines`.

The advances are narrowed to float the same way the shape constructor does it. That keeps the stored precision identical whichever constructor built the object. It also means a shape read from an old record and then written with `write` produces a normal current-layout record. That is a useful conversion path for old data.

I considered other ways the code itself suggests. One is a static reader that returns the index alongside the shape, leaving the caller to look up the character afterwards. That needs either a holder object or a two-step read that exposes a half-built shape. Another is passing index-keyed arrays of characters and advances. That forces every caller into one table shape and invites out-of-range checks for arrays the caller already controls. Passing the expected index is the smallest interface that still lets the record prove it is the one the caller thinks it is. A caller that walks records in the order it wrote them knows each index anyway.

The index check is the main edge case. If the stored index differs from the expected one, the constructor throws an IOException naming both values. I do not try to recover. After the mismatch only the two index bytes have been consumed, so the stream sits inside the record and the caller should give up on it. I state that in the javadoc through the exception clause. Silently accepting the wrong index would repeat exactly the quiet corruption I am trying to end.

Overload resolution needs a look because the class now has three constructors. The existing five-argument one takes a char, two doubles, a `Shape` and an `AffineTransform`. The new one takes an `InputStream`, an int, a char and two doubles. Their first parameters differ in kind, so a call such as the default-shape construction with `'?'` as its first argument still binds to the shape constructor. The single-stream constructor is unaffected.

A record with zero polylines reads back as an empty path, as it already does in the current constructor. A polyline with a single point yields only a move, also as today. Whether `getLineArray` turns such a lone move back into a one-point polyline when writing is up to the base class, and probably keeps the round trip stable for normal glyphs. I am not changing that behaviour here.

The header comment describes the record layouts and promises that a written shape reads back equal. I extend it to say that the old record is now readable through the constructor that is given the index, the character and both advances. The doc comment on `writeOld` currently says the stream constructor cannot read its output. That stays true of the single-stream constructor, but it would now mislead, so I reword it to point at the reader that can. No format changes: the bytes `write` and `writeOld` produce for any shape are identical before and after, and saved files stay valid.

A test should write a shape with `writeOld` using some index, say 3, and read it back with the new constructor, passing 3 and the original character and advances. It should then compare character, advances and path segments with the original. A second case should pass a different expected index and assert the IOException. A third should check that `write` followed by the single-stream constructor still round-trips, guarding the refactored helpers. It would also be worth asserting that after a successful old read the stream is positioned exactly at the next record, by writing two old records back to back and reading both.

@@ -3,7 +3,9 @@
  * from a binary stream. The stream record is an unsigned-short character, two float advances and
  * an unsigned-short polyline count. Each polyline follows as an unsigned-short point count and
  * then x,y float pairs. write emits exactly the layout the stream constructor reads, so a written
- * shape reads back equal. All Shape queries are answered by the stored path.
+ * shape reads back equal. The older record written by writeOld, an unsigned-short index followed
+ * by the same polylines, is read back by the constructor that is given the expected index, the
+ * character and both advances by its caller. All Shape queries are answered by the stored path.
  */
 package de.torrino.dxf.fonts;
 
@@ -53,34 +55,93 @@
     horizontalAdvance = DvftFontFile.readFloat(in);
     verticalAdvance = DvftFontFile.readFloat(in);
 
-    int nLines = DvftFontFile.readUShort(in);
-    path = new GeneralPath();
+    path = readLines(in);
+  }
+
+  /**
+   * Read a character shape from the older record written by {@link #writeOld(int, OutputStream)}.
+   * That record holds neither the character nor its advances, so the caller supplies them.
+   * @param in stream positioned at the start of an old record
+   * @param expectedIndex the index the record is expected to start with
+   * @param character the Unicode character for this shape
+   * @param horizontalAdvance the horizontal advance of this character
+   * @param verticalAdvance the vertical advance of this character
+   * @throws IOException on read errors, or if the record starts with a different index, in which
+   *                     case the stream is left inside the record
+   */
+  public DxfCharShape(InputStream in, int expectedIndex, char character, double horizontalAdvance, double verticalAdvance) throws IOException
+  {
+    final int index = DvftFontFile.readUShort(in);
+    if (index != expectedIndex)
+    {
+      throw new IOException("Old character record has index "+index+", expected "+expectedIndex);
+    }
+    this.character = character;
+    // Advances are kept as floats, just as in the other constructors.
+    this.horizontalAdvance = (float) horizontalAdvance;
+    this.verticalAdvance = (float) verticalAdvance;
+    this.path = readLines(in);
+  }
+
+  public void write(OutputStream out) throws IOException
+  {
+    DvftFontFile.writeUShort(out, character);
+    DvftFontFile.writeFloat(out, horizontalAdvance);
+    DvftFontFile.writeFloat(out, verticalAdvance);
+    writeLines(out);
+  }
+
+  /**
+   * This record starts with the caller's index in place of the character and omits both advances,
+   * so only the constructor that is given the index, the character and both advances can read it.
+   */
+  void writeOld(int index, OutputStream out) throws IOException
+  {
+    DvftFontFile.writeUShort(out, index);
+    writeLines(out);
+  }
+
+  /**
+   * Read the polyline part shared by both record layouts: an unsigned-short polyline count, then
+   * for each polyline an unsigned-short point count and x,y float pairs.
+   * @param in input stream
+   * @return path with one subpath per polyline
+   * @throws IOException on read errors
+   */
+  private static GeneralPath readLines(InputStream in) throws IOException
+  {
+    final int nLines = DvftFontFile.readUShort(in);
+    final GeneralPath result = new GeneralPath();
     for (int i = 0; i < nLines; ++i)
     {
-      int nPoints = DvftFontFile.readUShort(in);
+      final int nPoints = DvftFontFile.readUShort(in);
       for (int j = 0; j < nPoints; ++j)
       {
-        float x = DvftFontFile.readFloat(in);
-        float y = DvftFontFile.readFloat(in);
+        final float x = DvftFontFile.readFloat(in);
+        final float y = DvftFontFile.readFloat(in);
         // The first point of each polyline starts a new subpath, so separate strokes are not
         // joined; a polyline with a single point adds only a move.
         if (j == 0)
         {
-          path.moveTo(x, y);
+          result.moveTo(x, y);
         }
         else
         {
-          path.lineTo(x, y);
+          result.lineTo(x, y);
         }
       }
     }
-  }
-
-  public void write(OutputStream out) throws IOException
-  {
-    DvftFontFile.writeUShort(out, character);
-    DvftFontFile.writeFloat(out, horizontalAdvance);
-    DvftFontFile.writeFloat(out, verticalAdvance);
+    return result;
+  }
+
+  /**
+   * Write the polyline part shared by both record layouts, in the layout
+   * {@link #readLines(InputStream)} reads.
+   * @param out output stream
+   * @throws IOException on write errors
+   */
+  private void writeLines(OutputStream out) throws IOException
+  {
     // Indexed as [polyline][point][0 for x, 1 for y].
     final float[][][] lineArray = getLineArray();
     DvftFontFile.writeUShort(out, lineArray.length);
@@ -95,26 +156,6 @@
     }
   }
 
-  /**
-   * This record starts with the caller's index in place of the character and omits both advances,
-   * so the stream constructor cannot read it.
-   */
-  void writeOld(int index, OutputStream out) throws IOException
-  {
-    DvftFontFile.writeUShort(out, index);
-    final float[][][] lineArray = getLineArray();
-    DvftFontFile.writeUShort(out, lineArray.length);
-    for (int i = 0; i < lineArray.length; ++i)
-    {
-      DvftFontFile.writeUShort(out, lineArray[i].length);
-      for (int j = 0; j < lineArray[i].length; ++j)
-      {
-        DvftFontFile.writeFloat(out, lineArray[i][j][0]);
-        DvftFontFile.writeFloat(out, lineArray[i][j][1]);
-      }
-    }
-  }
-
   public char getCharacter()
   {
     return character;
